When a CMSAlgorithmProtection read from existing data is rejected for its signature or MAC algorithm, the error is ambiguous and never names the structure. It should name it, state that exactly one algorithm is expected, and say whether neither or both were found, so bad messages can be diagnosed.

Both ways of taking in an existing sequence, wrapping a Sequence and decoding bytes, judge it by size. A size of 1 throws "no signatureAlgorithm and macAlgorithm", and a size of 3 throws "has signatureAlgorithm and macAlgorithm". The first can be read as a missing signature algorithm next to a MAC algorithm that is there. The second reads like a plain description and does not say why that is wrong. Neither names CMSAlgorithmProtection, although the mismatch error just above in the Sequence constructor does. In a log from verifying a larger message, that leaves the reader guessing which structure failed.

I want one sentence that gives the rule and then the finding. Since the input here is encoded data, I also put the tag numbers 1 and 2 in the text, so it can be compared directly with an ASN.1 dump. The two constructors repeat the same pair of checks, so I move them into a private checkAlgorithmChoice that both call; rewording each copy in place would let the texts drift apart. Having the byte constructor delegate to the Sequence one is tempting, but it would add a second type match after decoding, which I don't need for a clearer message.

For a sequence holding only the digest algorithm, size 1, the text today is "no signatureAlgorithm and macAlgorithm". It becomes "invalid CMSAlgorithmProtection: expected exactly one of signatureAlgorithm [1] and macAlgorithm [2], found neither". With all three elements the same sentence ends in "found both". A size of 2 still passes without an exception.

The exception type, the conditions and their order stay as they are, and the type match still runs before the size check. Only code comparing the old message texts would notice, which is unlikely but worth a search. A test should feed sequences of one and three elements through both the constructor and decode, pin the full message for each, and confirm that a digest with a single tagged algorithm is accepted on both paths.

@@ -36,10 +36,7 @@
 		// only a size of 2 is accepted.
 		if (!type.match(sequence))
 			throw new PkiException("not CMSAlgorithmProtection");
-		if (sequence.size() == 1)
-			throw new PkiException("no signatureAlgorithm and macAlgorithm");
-		if (sequence.size() == 3)
-			throw new PkiException("has signatureAlgorithm and macAlgorithm");
+		checkAlgorithmChoice(sequence);
 		this.seq = sequence;
 	}
 	
@@ -76,10 +73,20 @@
 		// Decodes against the shared type, then applies the same size rule as the Sequence
 		// constructor.
 		this.seq = (Sequence)ASN1Object.decode(buf, type);
-		if (this.seq.size() == 1)
-			throw new PkiException("no signatureAlgorithm and macAlgorithm");
-		if (this.seq.size() == 3)
-			throw new PkiException("has signatureAlgorithm and macAlgorithm");
+		checkAlgorithmChoice(this.seq);
+	}
+	
+	/**
+	 * checkAlgorithmChoice方法：检查签名算法和认证算法是否恰好存在一个。
+	 * @param sequence	Sequence类实例对象。
+	 * @throws PkiException
+	 */
+	private static void checkAlgorithmChoice(Sequence sequence) throws PkiException {
+		String expected = "invalid CMSAlgorithmProtection: expected exactly one of signatureAlgorithm [1] and macAlgorithm [2], found ";
+		if (sequence.size() == 1)
+			throw new PkiException(expected + "neither");
+		if (sequence.size() == 3)
+			throw new PkiException(expected + "both");
 	}
 	
 	/**
